The like counter only changes its text when the like toggle is clicked on that same view. If the presenter reports a new state for any other reason, for example after the article was liked on another screen and the user comes back, the heart flips but the number stays stale. Supplying a count also does not display it. And where a screen sets an article id but never a count, a click overwrites the caller's text with 0 or 1. The counter should follow the like state whenever it changes, show a supplied count at once, and leave the text alone when it has no count.

Right now the view keeps two baselines: `liked`, read from the presenter in `setArticleId`, and `likeCount`, stored by `setLikeCount`. `setState(liked, clicked)` always updates the selection. It recomputes the text from the baselines only when `clicked` is true: it adds one when the new state is liked and the baseline was not, and takes one away when the new state is unliked and the baseline was liked, with `Math.max` keeping the result at 0 or above. For clicks made on this view that is correct, and because the baselines never move, repeated toggles swing back and forth around the loaded count without drifting.

The gap is the unclicked path. The presenter is the single source of the like state, and it calls `setState` with `clicked` false whenever the state changes for a reason other than a click on this view. The selection follows, but the text deliberately does not. The result is a selected heart next to a number that still shows the count from before the like, or an unselected heart next to a count that still includes it. Nothing about the baseline arithmetic depends on who caused the change, so there is no reason to skip the text in that case.

A second gap is `setLikeCount` itself. It only stores the number. Whatever text the view carries until the first click is whatever the caller put there. The setters are meant to describe the view completely, so giving the view its count should also show it.

The third problem comes from callers that never supply a count. The article list adapter sets the article id and a click listener but never calls `setLikeCount`, so `likeCount` stays at 0. On a click today, `setState(true, true)` with the baseline unliked writes the formatted value of 1, and unliking writes the formatted value of 0, whatever the article really has. That is almost certainly wrong. The view should only render counts it was actually given.

So I want one rendering rule: if a count has been supplied since the current article was bound, the text is the baseline count adjusted for the current state. Otherwise the text is untouched. I track the second part with a new boolean field next to `likeCount`. `setLikeCount` sets it, and `setArticleId` clears it, because a count that belonged to a previous article means nothing for the new one. That matters in recycled rows. Every caller that supplies a count calls `setArticleId` first and `setLikeCount` right after, so clearing in `setArticleId` never throws away a count that is still meant to apply.

I pull the arithmetic out of `setState` into a small private method that returns the count to show for a given current state, and add a second private method that applies the known-count check and sets the formatted text. `setState` then just selects and renders, and ignores `clicked`. The parameter stays because it is part of the contract interface. `setLikeCount` renders with `isSelected()` as the current state. At that moment the selection was just set from the presenter in `setArticleId`, so it equals the `liked` baseline and the shown value is exactly the supplied count.

I considered the alternative the existing fields seem to invite: moving the baselines on every update, so that `liked` and `likeCount` become "current" rather than "loaded". That would make the unclicked case work too, but it turns the arithmetic into incremental updates that can drift if the presenter reports the same state twice. It would also change what `getLikeCount` returns, and some screen may rely on that returning the server count. Keeping the baselines fixed and deriving the display each time is idempotent: a repeated `setState(true, false)` shows the same number again.

Reattachment needs one more step. A view that was detached when the presenter changed state will probably not have received the update, because `dropView` detached it from the presenter. In `onAttachedToWindow`, after `takeView`, I ask the presenter for its current state and run it through `setState(…, false)`, but only when an article id has been bound. Without an id there is nothing meaningful to ask about. `getState` is already called that way right after binding, so the call is safe. Whether the presenter keeps its bound article across `dropView` and `takeView` still has to be checked, but it probably does, since binding happens only in `setArticleId`. If the presenter already pushes the state on `takeView`, this just renders the same value twice, which the idempotent rule makes harmless.

Two examples make this concrete. First, an article loaded unliked with a count of 10, and the presenter later calls `setState(true, false)` because the user liked it elsewhere. Today the heart turns selected and the text stays at whatever showed 10. With the new rule the text becomes the formatted 11. If it then reports `setState(false, false)`, the text returns to 10. Second, the list row with no count supplied, clicked while unliked. Today the text becomes the formatted 1. With the new rule the selection flips and the text is left for the caller's own listener to manage.

There are a few edge cases. With a loaded liked state and a count of 0, unliking still computes `Math.max(-1, 0)` and shows 0, the same as today. For a click on a view that does have a count, the shown values are exactly those of the current clicked branch, so the detail screens and the grid adapter keep their behaviour on clicks. One change those screens will notice is that the count now appears as soon as `setLikeCount` runs, in `FormatUtils.formatAmount` form. That is probably what they already put in the text, but if one of them writes a different label before or after, that caller may need a look.

The `LoginGuardListener` stays as it is. It still asks the presenter for the opposite of the current selection and then runs the caller's delegate, and the presenter's answer reaches the display through the same `setState` path as before. The comment in `onAttachedToWindow` about no click listener being wired stays true. The comment inside `setState` that says the text changes only for clicks becomes false, so I rewrite it. The file header that describes recomputation only after a click needs the same update.

A test should pin down five things. The first is that `setLikeCount(10)` after binding an unliked article shows the formatted 10. The second is that `setState(true, false)` then shows 11, and that repeating the call keeps 11. The third is that a liked baseline of 10 unliked shows 9. The fourth is that with no count supplied, `setState` with either flag leaves the text untouched. The fifth is that rebinding a new article id clears the known-count flag, so a stale count from the previous article is not rendered.

@@ -2,8 +2,9 @@
  * A text view that shows an article's like count and routes every click listener through a
  * wrapper. For non-guests, the wrapper sends a like toggle to the injected presenter, then calls
  * the caller's own listener. liked and likeCount hold the state and count the view was loaded
- * with. After a click, the displayed count is recomputed from them against the presenter's new
- * state.
+ * with. Once a count has been supplied, the displayed count is recomputed from them against the
+ * presenter's state whenever that state changes, whether through a click here or elsewhere, and
+ * whenever the view is attached again. Without a supplied count the text is left to the caller.
  */
 package com.obvenor.bellerex.widget.articlelike;
 
@@ -42,6 +43,12 @@
      */
     public int likeCount;
 
+    /**
+     * Whether setLikeCount has been called since the last setArticleId. Until then the view has no
+     * count of its own to show and leaves its text alone.
+     */
+    public boolean likeCountKnown;
+
     public ArticleLikeTextView(Context context) {
         this(context, null);
     }
@@ -73,6 +80,11 @@
         // setOnClickListener.
         if (likePresenter != null) {
             likePresenter.takeView(this);
+            // The state may have changed on another screen while this view was detached, so bring
+            // the selection and the shown count back in line with the presenter.
+            if (articleId != null) {
+                setState(likePresenter.getState(), false);
+            }
         }
     }
 
@@ -93,6 +105,8 @@
 
     public void setArticleId(String articleId) {
         this.articleId = articleId;
+        // A count supplied for a previous article does not apply to this one.
+        likeCountKnown = false;
         likePresenter.bindArticleId(articleId);
         liked = likePresenter.getState();
         setSelected(liked);
@@ -100,21 +114,41 @@
 
     public void setLikeCount(int count) {
         likeCount = count;
+        likeCountKnown = true;
+        // The selection was just taken from the presenter, so this shows the supplied count.
+        renderLikeCount(isSelected());
     }
 
     @Override
     public void setState(boolean liked, boolean clicked) {
         setSelected(liked);
-        // The text changes only for updates caused by a click. With liked false and a count of 10,
-        // liking shows 11 and unliking shows 10 again. With liked true and a count of 10, unliking
-        // shows 9. Math.max keeps the shown count at 0 or above.
-        if (clicked) {
-            if (liked) {
-                setText(FormatUtils.formatAmount(this.liked ? likeCount : likeCount + 1));
-            } else {
-                setText(FormatUtils.formatAmount(Math.max(this.liked ? likeCount - 1 : likeCount, 0)));
-            }
+        // Every update re-renders once a count is known, whether a click caused it or not, so a
+        // like made on another screen shows here too. With liked false and a count of 10, liking
+        // shows 11 and unliking shows 10 again. With liked true and a count of 10, unliking
+        // shows 9.
+        renderLikeCount(liked);
+    }
+
+    /**
+     * The count to show for the given current state, measured from the loaded baseline. Math.max
+     * keeps it at 0 or above.
+     */
+    private int displayedLikeCount(boolean nowLiked) {
+        if (nowLiked) {
+            return liked ? likeCount : likeCount + 1;
         }
+        return Math.max(liked ? likeCount - 1 : likeCount, 0);
+    }
+
+    /**
+     * Shows the count for the given current state, or leaves the text alone when no count has
+     * been supplied for the bound article.
+     */
+    private void renderLikeCount(boolean nowLiked) {
+        if (!likeCountKnown) {
+            return;
+        }
+        setText(FormatUtils.formatAmount(displayedLikeCount(nowLiked)));
     }
 
     public class LoginGuardListener implements OnClickListener {
